The SDK start test claims that a later start finds today's animation and that an update checks again, but after the restart it only compares the device id and the request codes. A restart that loses or outdates the stored animation, or an update that stores the ticket types, concessions or styles a second time, would pass unnoticed. The restart and the update should be held to what the first start stored.

The test starts the SDK once and checks what it stored: the purchase URL, the ticket validity, the row counts of Tickets, Concessions, style_sheet and ticket_style_sheet, and today's animation. The animation check reads the SDK's clock before and after it asks, because a run may cross midnight. It then closes the SDK, starts it again with init and calls update. The comment above that part says the later start finds today's animation and the update checks again. The only checks there are ok(0), the unchanged device id and ok(3). Nothing confirms either promise, so the comment states more than the test proves.

Two faults in the SDK would get through today. The first is a restart that does not find the stored animation. If getFlashPassForToday after init returned an animation dated a day earlier, the present test would still pass, because nothing reads it after ok(0). The second is an update that writes the configuration again on top of the old rows. If update stored the ticket types a second time, rows("Tickets") would be twice SdkServer.TICKET_TYPES.size(). The test never counts again, so it would pass too. With the new checks, both cases fail at the assertion that names the wrong day or the wrong count.

I do not want to copy the before-and-after clock logic and the four row counts into the restart part. I will move them into two small helpers next to day: one asserts today's animation with the midnight margin, and one asserts the stored row counts. The first start uses both, with the same numbers as now. After init the test asserts today's animation, and after update it asserts both the row counts and the animation. The helpers can be static like day and rows, because they only read static SDK state and the database. Moving the first start's checks into helpers keeps every assertion it makes today, with the same values and messages, so no check gets weaker.

On edge cases, the midnight margin stays as it is. Each helper call reads the clock around its own lookup, so a restart that crosses midnight is still accepted when the animation matches either reading. The row counts after update must be exactly the first start's numbers, not at least those numbers. Equality is what rules out duplicated rows. It also rules out an update that clears a table without filling it again. I leave the key signature check alone, because the restart comment makes no claim about the key.

The comment above the restart still says a later start finds today's animation and keeps the device id, and that an update checks again. With these assertions that text becomes true, so it needs only a small addition saying the update leaves the stored data as it was. The other tests do not use the start assertions, and the constants and helpers that another test file uses stay untouched.

@@ -92,6 +92,22 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** asserts the ticket types, concessions and styles the SDK stores from the server, each once */
+    static void assertStoredData() {
+        assertEquals(SdkServer.TICKET_TYPES.size(), rows("Tickets"));
+        assertEquals(2, rows("Concessions"));
+        assertEquals(3, rows("style_sheet"));
+        assertEquals(6, rows("ticket_style_sheet"));
+    }
+
+    /** asserts today's animation: of the day of the SDK's clock, read before and after it looks (a run may cross midnight) */
+    static void assertTodaysAnimation() {
+        LocalDate before = day(ServerTime.getServerTime(0));
+        LocalDate animation = day(APIProvider.getFlashPassForToday().getDate());
+        LocalDate after = day(ServerTime.getServerTime(0));
+        assertTrue(animation + " on " + before + " - " + after, animation.equals(before) || animation.equals(after));
+    }
+
     /**
      * asserts that a time the SDK read from the server is the server's clock read between before
      * and now, short by less than lag: the whole seconds its answers count in and the time they took
@@ -115,15 +131,8 @@
 
         assertEquals("https://localhost:8443/purchase", TicketSelectionDataManager.getPurchaseUrl(app));
         assertEquals(30, APIProvider.getTicketInstanceValidityTimeInSeconds());
-        assertEquals(SdkServer.TICKET_TYPES.size(), rows("Tickets"));
-        assertEquals(2, rows("Concessions"));
-        assertEquals(3, rows("style_sheet"));
-        assertEquals(6, rows("ticket_style_sheet"));
-        // today's animation: of the day of the SDK's clock, read before and after it looks (a run may cross midnight)
-        LocalDate before = day(ServerTime.getServerTime(0));
-        LocalDate animation = day(APIProvider.getFlashPassForToday().getDate());
-        LocalDate after = day(ServerTime.getServerTime(0));
-        assertTrue(animation + " on " + before + " - " + after, animation.equals(before) || animation.equals(after));
+        assertStoredData();
+        assertTodaysAnimation();
         // the stored private key signs what the server's public half verifies
         byte[] data = "ticket".getBytes(StandardCharsets.UTF_8);
         Signature verifier = Signature.getInstance("SHA1withRSA");
@@ -132,12 +141,16 @@
         assertTrue(verifier.verify(Base64.getDecoder().decode(new RequestSigner(app).sign(data))));
 
         // a later start finds today's animation and keeps the device id; an update checks again
+        // and leaves the stored data as it was, without a second copy of it
         APIProvider.close();
         APIProvider.init(app, RESELLER_ID, RESELLER_KEY, sdkServer.handler);
         ok(0);
         assertEquals(deviceId, APIProvider.getDeviceId());
+        assertTodaysAnimation();
         APIProvider.update(sdkServer.handler);
         ok(3);
+        assertStoredData();
+        assertTodaysAnimation();
     }
 
     @Test
